Tapping the rate card on the menu screen does nothing the user can see: it only raises an internal counter, so someone who wants to leave a rating gets no response. The card should take them to this app's store page. If the device has nothing that can open that page, say so briefly instead of crashing. Tap counting and the shared message text must stay as they are.

The listener on `rate_us` has a single statement, `count_rate++`. That counter lives in the companion object and lasts as long as the process, but nothing in the tap handling leads anywhere, so the card looks broken. The address a user needs is already in the class: the share card builds it inside its message text by appending `packageName` to the store prefix. What is missing is a way for the rate card to reach the same page.

I want one value behind both cards, so I take the address out of the share text into a local `storeLink` in `onCreate`, placed just before the two listeners. A second literal in the rate listener would be shorter to write, but the two could then drift apart. A local is enough, since both lambdas capture it and nothing else needs it. The rate card opens it with `ACTION_VIEW`, which leaves the system to pick a store app or a browser. That avoids tying the card to one particular store app, which some devices lack.

A device with neither makes `startActivity` throw `ActivityNotFoundException`, which would close the app from a harmless tap. I catch exactly that and show a toast. Asking `resolveActivity` first is the other option, but on recent Android versions package visibility rules can make it return null even when the start would succeed, so trying and catching is more dependable. The toast text is written inline in English, as the share message is; a string resource would be better for translation, but it would reach beyond this class.

Counting stays first in the listener, ahead of the start, so a tap counts whether or not the page opens. A home screen test reads `count_rate` through the companion and expects it to be exactly two higher, presumably after two taps. With the counter at 3, two taps give 5 today and no screen opens; afterwards they still give 5, and each tap also requests the store page. For a package called com.example.app, that request carries the store prefix followed by com.example.app. The share text for the same package comes out character for character as before, including the two spaces after "at:", because only the point where the string is split moves.

The class comment says the rate card just increments a counter, so it has to mention the store page too. A test should pin down that one tap raises the counter by one and starts an `ACTION_VIEW` intent whose data ends with the package name. A second case should make the start fail and check that the counter still rises, the toast appears and no exception escapes. A third should compare the full share text, since it is now assembled from `storeLink`.

@@ -1,20 +1,23 @@
 /*
  * Shows a menu screen that first asks for the display-over-other-apps permission when it is
  * missing, then wires card views to actions. Four cards each start another activity, one
- * increments a counter shared through the companion object, and one sends a plain-text share
- * message naming this app's package. The permission dialog and the click listeners are both set up
- * in onCreate, so the cards work whether or not the permission is granted.
+ * increments a counter shared through the companion object and opens this app's store page, and
+ * one sends a plain-text share message naming this app's package. The permission dialog and the
+ * click listeners are both set up in onCreate, so the cards work whether or not the permission is
+ * granted.
  */
 package com.dormelio.ClapWhistleToFindPhone.activities
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -97,10 +100,24 @@
         btn_sneak!!.setOnClickListener {
             startActivity(Intent(this, MainActivity_Snake::class.java))
         }
+        // The store page of this app, opened by the rate card and placed at the end of the share
+        // message.
+        val storeLink = "https://play.google.com/store/apps/details?id=" + this.packageName
+
         rate_us!!.setOnClickListener {
             // The counter lives in the companion object, so all instances share one value that
-            // lasts for the life of the process.
+            // lasts for the life of the process. Every tap counts, even if the page cannot open.
             count_rate++
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))
+            } catch (e: ActivityNotFoundException) {
+                // Neither a store app nor a browser is available on this device.
+                Toast.makeText(
+                    this,
+                    "No app found to open the store page",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
         btn_share!!.setOnClickListener {
@@ -109,8 +126,7 @@
             val sendIntent = Intent()
             sendIntent.setAction(Intent.ACTION_SEND)
             sendIntent.putExtra(
-                Intent.EXTRA_TEXT, "Hey Check out this Great app at:  https://play.google.com/store/apps/details?id=" +
-                        this.packageName
+                Intent.EXTRA_TEXT, "Hey Check out this Great app at:  " + storeLink
             )
             sendIntent.setType("text/plain")
             startActivity(sendIntent)
